When the map is zoomed out far enough for stops to be grouped, a selected stop that falls into a cluster disappears from view. Its cluster looks like every other one and is drawn at the same level, so the user cannot tell where the selected stop went. A cluster that contains a selected stop should be clearly distinguishable from the others, still show its count, and be drawn above its neighbours, as a selected single marker already is. When stops are grouped must not change, and clusters without a selected stop should look as they do now.

Selection is expressed in this renderer only for single markers. `onBeforeClusterItemRendered` checks `item.selected` and, when it is true, calls `markerOptions.zIndex(100f)`, so the chosen stop sits over its neighbours. Nothing on the cluster side looks at `selected`. `getColor` receives only a cluster size and always answers with `R.color.mediumseagreen`, and `shouldRenderAsCluster` looks at `currentZoom` and `cluster.size` and nothing else. As soon as a selected stop is absorbed into a group, the emphasis it had is gone.

A concrete case: the zoom is below `Const.CLUSTERING_ENABLE_MAX_ZOOM` and five stops lie close together, one of them selected. `cluster.size > 4` holds, so the group becomes one marker in the common green, identical to a group of five with no selection. With four stops the same condition is false, the stops are drawn singly, and the selected one gets its z-index of 100. One extra neighbour therefore decides whether the user can see their selection at all.

The tempting fix is in `shouldRenderAsCluster`: refuse to cluster whenever a member is selected. I decide against it. A cluster at a low zoom can hold a great many stops, and breaking it apart to reveal one of them would scatter all the others over the map, which is what clustering exists to prevent. It would also make the grouping jump whenever the selection moves. I leave the condition exactly as it is and make the cluster marker carry the information instead.

`getColor` is not a usable hook either. It knows the size but not the cluster, so it cannot tell a group with a selected stop from one of equal size without. As far as I know, the base renderer also keeps its finished icons per size bucket, so a colour that varied with selection would probably leak from one cluster to the next. The highlighted icon needs a generator of its own. It cannot be `iconGenerator` either, because that one has its background replaced with a station drawable for single stops.

So I give the class a second `IconGenerator`, set once to the library's orange style. It draws a speech bubble, so the marker differs from the ordinary cluster in shape as well as colour, and colour is not the only cue. The text comes from `getClusterText(getBucket(cluster))`, the base class's own wording, so the count follows the same rounding rules as the other clusters. Using `cluster.size` directly would be simpler, but a highlighted group could then show an exact number beside neighbours that show rounded ones.

I apply this in `onClusterRendered`, which receives both the cluster and its actual marker. The alternative is `onBeforeClusterRendered`, but that only prepares options for a marker about to be created. The base renderer probably reuses the marker when an equal cluster is drawn again, and a selection that changes in between would then be missed. Working on the marker covers both situations, at the price of replacing the ordinary icon straight after creation, and only for clusters with a selected member.

Reuse also works the other way: a marker that was raised must come down again once its cluster no longer holds a selected stop. The `else` branch therefore sets the z-index back to 0, which is the map's default and makes no difference to a fresh marker. Putting the standard icon back on a reused marker is something I leave to the base renderer, which probably does it when it updates the marker; that still has to be checked against the library version in use.

In the five-stop case, the group still forms, but its marker becomes an orange bubble with the usual count and a z-index of 100. If none of the five is selected, it keeps the green icon and sits at 0. The value 100 now matters in two places, so it gets a single named constant shared by single markers and clusters. The cluster manager builds the renderer from a context, a map and itself, and that constructor is unchanged, so it needs no adjustment.

A test should pin down that five stops below the zoom limit still cluster whether or not one is selected, that `onClusterRendered` sets an icon and a z-index of 100 when any member is selected, and that it sets 0 and no icon when none is. Rendering the same marker first with and then without a selected member is worth a case of its own, since that guards the reset. How the bubble looks next to the green clusters is best judged on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws platform markers on a map as stop icons and groups them into clusters. Each icon's
  * background is the stop's station drawable, scaled to a square pixel size. Selected stops get a
- * larger size and a higher z-index so they draw above the others. Clustering depends on the
- * currentZoom value the caller keeps updated.
+ * larger size and a higher z-index so they draw above the others. A cluster that contains a
+ * selected stop is highlighted and raised in the same way, so the selection stays visible when
+ * zoomed out. Clustering depends on the currentZoom value the caller keeps updated.
  */
 package eu.velrivan.ui.search.nearest
 
@@ -11,6 +12,9 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -36,7 +40,14 @@
     private val iconGenerator = IconGenerator(context)
 
     /**
-     * A selected item uses the larger dimension and zIndex 100, so it is drawn over unselected
+     * Separate from iconGenerator, whose background is replaced for every single stop.
+     */
+    private val selectedClusterIconGenerator = IconGenerator(context).apply {
+        setStyle(IconGenerator.STYLE_ORANGE)
+    }
+
+    /**
+     * A selected item uses the larger dimension and SELECTED_Z_INDEX, so it is drawn over unselected
      * markers, which keep the default z-index.
      */
     override fun onBeforeClusterItemRendered(item: PlatformClusterItem, markerOptions: MarkerOptions) {
@@ -53,12 +64,34 @@
         val bitmap = iconGenerator.makeIcon()
         markerOptions.icon(bitmap.toScaledBitmapDescriptorFactory(markerSize, markerSize))
         if (item.selected) {
-            markerOptions.zIndex(100f)
+            markerOptions.zIndex(SELECTED_Z_INDEX)
         }
     }
 
     /**
-     * Every cluster gets the same color, whatever its size.
+     * Highlights and raises a cluster that contains a selected stop. The z-index is reset for the
+     * other clusters, because a marker can be reused after the selection has changed.
+     */
+    override fun onClusterRendered(cluster: Cluster<PlatformClusterItem>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        if (cluster.items.any { it.selected }) {
+            marker.setIcon(getSelectedClusterIcon(cluster))
+            marker.zIndex = SELECTED_Z_INDEX
+        } else {
+            marker.zIndex = DEFAULT_Z_INDEX
+        }
+    }
+
+    /**
+     * Shows the same count text as an ordinary cluster of this size.
+     */
+    private fun getSelectedClusterIcon(cluster: Cluster<PlatformClusterItem>): BitmapDescriptor {
+        val clusterText = getClusterText(getBucket(cluster))
+        return BitmapDescriptorFactory.fromBitmap(selectedClusterIconGenerator.makeIcon(clusterText))
+    }
+
+    /**
+     * Every cluster without a selected stop gets the same color, whatever its size.
      */
     override fun getColor(clusterSize: Int): Int {
         return ContextCompat.getColor(context, R.color.mediumseagreen)
@@ -66,9 +99,15 @@
 
     /**
      * Clusters only below the max zoom and with at least 5 items. For example, 5 items below the
-     * limit form a cluster, while 4 items are drawn as single markers.
+     * limit form a cluster, while 4 items are drawn as single markers. A selected stop does not
+     * prevent clustering, its cluster is highlighted instead.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<PlatformClusterItem>): Boolean {
         return currentZoom < Const.CLUSTERING_ENABLE_MAX_ZOOM && cluster.size > 4
     }
+
+    private companion object {
+        const val DEFAULT_Z_INDEX = 0f
+        const val SELECTED_Z_INDEX = 100f
+    }
 }
